The after-effects of the Shrouds of Eden (weakness, slowness and mining fatigue) are timed with a real-time timer of sixty seconds, not with game ticks. When the server lags, the penalty lands while the one-minute buffs are still running. In a paused single-player game it fires anyway. If the player logs out before it fires, it is lost for good. The penalty should land on the tick the 1200-tick buffs run out, measured in game time. A pending penalty should survive a relog and apply once the player is back.

Right now the right-click handler gives the buffs with a duration of 1200 ticks and sets a 3600-tick cooldown. It then starts a new java.util.Timer with a TimerTask scheduled for 60000 milliseconds. When that fires, the task cancels its timer and hands a lambda to the server's task queue through func_152344_a. The lambda skips the player if field_70128_L is set, and otherwise applies the three 600-tick, amplifier-2 effects. The comment says the delay "matches the 1200-tick buffs ending", but that only holds when the server runs at exactly twenty ticks per second. The buff durations are counted in ticks and the timer is counted in wall-clock time, so the two drift apart.

Here is an example. A server struggling at 10 ticks per second takes 120 real seconds to count down the 1200-tick buffs. The timer still fires at 60 seconds, so the weakness and slowness arrive while regeneration and resistance have about 600 ticks left. In a paused single-player game the integrated server stops ticking, but the timer keeps counting, so the penalty lands mid-pause. A player who disconnects within the minute leaves the lambda holding a stale EntityPlayer reference, and the lambda skips it because the entity is marked dead. Each use also starts a fresh non-daemon thread only to wait.

The fix is to keep the deadline in game time and check it on the game thread. When the item is used on the server (not field_72995_K), I store world.func_82737_E() plus 1200 as a long in the player's Forge entity data under a mod-prefixed key. A player tick handler on the Forge event bus then checks that key. On the END phase, on the server side only, it compares the current total world time with the stored deadline. Once the deadline is reached, it removes the key and applies the same three effects as today. The existing field_70128_L check stays, placed after the key is removed, so a dead player is skipped the way the lambda skips one now. The handler registers itself in the constructor. The loader builds a single instance, and even a second instance would be harmless because the first handler to see the key removes it.

I considered putting the deadline on the ItemStack's NBT and checking it in the item's inventory update. That would let a player dodge the penalty by dropping the shrouds or putting them in a chest before the minute ends. The player's entity data avoids that. It is saved with the player, probably under the ForgeData tag, so a player who logs out with a deadline pending and returns after it has passed gets the effects on their first server tick back. Counting ticks myself per player would also work, but a fixed deadline on the total world time needs no per-tick writes. In other dimensions the world time probably comes from the overworld's shared info, so the comparison should hold across a portal. That still needs checking.

Edge cases. The 3600-tick cooldown is longer than the 1200-tick delay, so two deadlines can never overlap, and a later use would simply overwrite the long anyway. On death, the respawned player entity probably does not carry the non-persisted entity data over, so the pending penalty is dropped. That matches the current skip for a dead player. The client now does nothing extra, where before it merely found a null server. It still receives the effects from the server as the comment says. The Timer, TimerTask and MinecraftServer imports are no longer needed. NBTTagCompound and the Forge event classes must be imported instead.

The explanatory comment about the timer's thread becomes false and is replaced by one describing the tick deadline. The cooldown comment stays true as it stands. Callers are unaffected: the loader still constructs the item with the no-argument constructor, and the right-click still returns SUCCESS with the same stack.

A test should use the item at a known world time T on the server and pin down the following. The entity data holds T+1200. Nothing is applied at tick T+1199. Weakness, slowness and mining fatigue at amplifier 2 for 600 ticks appear at T+1200, and the key is gone afterwards. A second case should save and reload the player before T+1200 and confirm the effects still arrive.

@@ -1,29 +1,35 @@
 package acbl.item.pieceofeden;
 
 import acbl.common.CreativeTabsLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 //伊甸耶的裹布物品类，神器物品
 public class ItemEdenShrouds extends Item {
+
+	// key in the player's entity data holding the world tick at which the negative effects land
+	private static final String AFTERMATH_KEY = "acbl.shroudsAftermath";
+	// the negative effects follow when the 1200-tick buffs end
+	private static final int AFTERMATH_DELAY = 1200;
 
 	public ItemEdenShrouds() {
 		super();
 		this.func_77655_b("the_shrouds_of_eden");
 		this.field_77777_bU = 1;
 		this.func_77637_a(CreativeTabsLoader.tabACCL);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -39,26 +45,27 @@
 		// 3600 ticks at 20 ticks per second is a three-minute cooldown. The buffs above last 1200
 		// ticks, which is one minute.
 		player.func_184811_cZ().func_185145_a(this, 3600);
-		// negative effects one minute later
-		Timer timer = new Timer();
-		// The Timer's own thread only waits out the delay, which matches the 1200-tick buffs
-		// ending, and then ends; the effects are applied on the server's game thread. The client
-		// world has no server and gets the effects from the server.
-		MinecraftServer server = world.func_73046_m();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run() {
-				timer.cancel();
-				if (server != null) server.func_152344_a(() -> {
-					if (player.field_70128_L) return;
-					player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600, 2));
-					player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 2));
-					player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 600, 2));
-				});
-			}
-		}, 60000);
+		// negative effects when the buffs end, counted in world ticks on the server; the deadline
+		// lives in the player's saved entity data, so lag, a paused game or a relog cannot move or
+		// lose it. The client gets the effects from the server.
+		if (!world.field_72995_K) {
+			player.getEntityData().func_74772_a(AFTERMATH_KEY, world.func_82737_E() + AFTERMATH_DELAY);
+		}
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		EntityPlayer player = event.player;
+		if (event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K) return;
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_74764_b(AFTERMATH_KEY)) return;
+		if (player.field_70170_p.func_82737_E() < data.func_74763_f(AFTERMATH_KEY)) return;
+		data.func_82580_o(AFTERMATH_KEY);
+		if (player.field_70128_L) return;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600, 2));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 2));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 600, 2));
+	}
+
 }
